Channel results that come back before the game has called setSDKListener are silently lost. A game that registers late never learns that initialisation finished or that a login failed, and it waits for an answer that has already gone.

Results reported before the first listener is registered should reach that listener once it is set, unchanged, in the order they were reported and on the main thread. Anything reported meanwhile must not overtake them. After that, results go straight through on the reporting thread, and clearing the listener drops them, as today. Lifecycle calls stay as they are.

Each of the five result methods, from UnionSDKInitCallBack to UnionSDKExitgameCallBack, has the same body: if listener is not null it calls the matching listener method, otherwise it does nothing. The field comment says so openly: results reported before setSDKListener are lost, not queued. setSDKListener itself only stores the reference, so registering late brings nothing back.

That hurts because these are one-off answers. If the channel reports initialisation once and nobody is listening, I see nothing in these methods that would report it again. The game cannot tell "not finished yet" from "finished before I registered". The only protection today is to register first, and nothing enforces that order.

Take UnionSDKInitCallBack(1, "ready") followed by setSDKListener(game). Under the present lines the first call finds listener null and returns, the second stores game, and game hears nothing. Under the new lines the first call puts the result into heldResults, and setSDKListener on the main thread calls game.LTUnionSDKInitCallBack(1, "ready") before it returns.

I could remember only the last init result and replay that, but login, pay, logout and exit have exactly the same gap, and separate slots would lose the order between kinds. A single queue of pending calls covers all five. Each entry is a small ListenerCall that knows which listener method to call and with which arguments, so the codes, messages and the LTEntity go through without being interpreted. The entity is held by reference, so a channel that alters it afterwards would show the game the altered one. Copying it would need knowledge of its fields that does not belong here.

Holding has to end at some point, and I tie that to the first listener rather than to listener being null. A game that registers and later passes null has chosen to stop listening. Today its results are dropped from then on, and I want to keep that, because replaying an old logout to some later listener would be a new surprise. So holdingResults starts true, and turns false once a listener is there and nothing is waiting. From then on deliver does what the old bodies did.

The thread matters too. Today a listener is called on whichever thread the channel reports from. For a held result that moment is past, so some thread has to be chosen. runOnMainThread already offers the sensible one: called from the main thread it runs at once, from elsewhere it posts. A listener probably touches views in its answers, so the main thread is the safe place. The price is that setSDKListener may call the listener before it returns, and I state that in its comment because a game has to be ready for it.

Ordering is the subtle part. Suppose an init result is waiting, setSDKListener is called from a worker thread, and a login result arrives before the posted runnable has run. If deliver looked only at listener, the login would overtake the init. Because deliver looks at holdingResults first, the login joins the queue behind the init and both come out in order. The flag changes only under the same lock that guards the queue, at a moment when the queue is empty, so no result can slip in between.

The same rule handles a listener that reacts immediately. If it answers the held init result by starting a login, and the channel reports that login synchronously, the login goes into the queue and is delivered after the init method returns. No listener method is entered in the middle of another while the queue drains, and the loop keeps going until nothing is left.

I never call the listener while holding the lock. Both deliver and the loop take what they need inside the synchronized block and make the call outside it. Otherwise a listener that waits for another thread, which in turn reports a result, would deadlock. This also makes the listener field properly guarded: it is now read and written under the lock, whereas the present methods read it twice with no protection, and another thread could clear it between the check and the call.

If a game registers before anything has been reported, I want no difference at all. setSDKListener therefore checks for an empty queue itself and ends holding right there, without going through the main thread. Without that check, registering from a worker thread would leave a short window in which a new result is queued and moved to the main thread for no reason. The normal order of register first, results later keeps its direct call on the reporting thread.

Two awkward cases remain in the hand-over. The listener may be cleared or replaced while results still wait, so the loop reads the field afresh for each result: a replacement gets the rest, and a cleared field stops the loop with the rest kept for the next listener. A listener may also throw. The exception should reach the caller as it would from any result method, but it must not leave holdingResults true with nobody draining the queue, because every later result would then be stuck. So the runnable posts itself again when a call does not return normally, and the remaining results get their turn if the process is still running.

I leave the queue without a limit. Before the first listener there should be only a handful of results, and any cap would bring silent loss back in a new form. Lifecycle calls are a different matter: activityCallback goes on dropping early ones, because replaying an old pause or resume would tell the channel about a state that no longer holds. The header comment lumps the two together today, so it has to separate them, and the comments on the field and on UnionSDKInitCallBack also need correcting.

For callers nothing changes in shape. The public signatures keep their types; the parameters only become final so that the anonymous classes can capture them. I know that the login method is called from elsewhere with code 5 and that the activity methods are forwarded from a manager class, and both go on compiling. If that login report comes before registration it is now held, which is the purpose.

A test should pin down the order first: report init and then login with no listener, register on the main thread, and expect exactly those two calls with the same arguments before setSDKListener returns. A second should register from a worker thread and report another result before the main looper runs, expecting it last. Further cases are a listener that throws on the first held result and still gets the second on a later looper turn, and a listener set and then cleared with nothing waiting, after which a result is dropped and not replayed to the next listener.

@@ -3,8 +3,8 @@
  * queries about them. UnionSDKInit creates the channel's pay part and then its user part. Channel
  * results come back through the UnionSDK…CallBack methods and go on to the listener from
  * setSDKListener. The game activity's lifecycle calls are handed to the IActivityListener from
- * setActivityCallback. A result or lifecycle call that arrives before its receiver is set is
- * silently dropped.
+ * setActivityCallback. Results that arrive before the first listener is set are held and handed to
+ * it in order. A lifecycle call that arrives before its receiver is set is silently dropped.
  */
 package com.bh.sdk;
 
@@ -21,7 +21,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Properties;
+import java.util.Queue;
 
 /**
  * Core of the union SDK: holds this build's settings, starts the channel's user and pay parts,
@@ -55,9 +57,21 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Null until setSDKListener; results reported before that are lost, not queued.
+     * Null until setSDKListener. Guarded by heldResults, like holdingResults.
      */
     private UnionSDKListener listener;
+
+    /**
+     * Results still waiting for the first listener, oldest first. Also the lock for this state;
+     * the listener is never called while it is held.
+     */
+    private final Queue<ListenerCall> heldResults = new ArrayDeque<ListenerCall>();
+
+    /**
+     * True until a listener is set and has been given every held result. While true, new results
+     * join the queue, so they cannot overtake the older ones.
+     */
+    private boolean holdingResults = true;
 
     private IActivityListener activityCallback;
 
@@ -122,8 +136,22 @@
         return sdkParams.getInt("ScreenOrientation");
     }
 
+    /**
+     * The first listener also receives the results reported before it was set, on the main thread.
+     * When called on the main thread, that happens before this method returns.
+     */
     public void setSDKListener(UnionSDKListener listener) {
-        this.listener = listener;
+        synchronized (heldResults) {
+            this.listener = listener;
+            if (listener == null || !holdingResults) {
+                return;
+            }
+            if (heldResults.isEmpty()) {
+                holdingResults = false;
+                return;
+            }
+        }
+        handOverHeldResults();
     }
 
     public void setActivityCallback(IActivityListener callback) {
@@ -141,6 +169,61 @@
     }
 
     /**
+     * Gives the held results to the listener one by one, then ends the holding.
+     */
+    private void handOverHeldResults() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    ListenerCall next;
+                    UnionSDKListener target;
+                    synchronized (heldResults) {
+                        if (heldResults.isEmpty()) {
+                            holdingResults = false;
+                            return;
+                        }
+                        if (listener == null) {
+                            // Cleared again meanwhile: the rest waits for the next listener.
+                            return;
+                        }
+                        target = listener;
+                        next = heldResults.poll();
+                    }
+                    boolean handled = false;
+                    try {
+                        next.callOn(target);
+                        handled = true;
+                    } finally {
+                        // If the listener throws, the remaining results still get their turn.
+                        if (!handled) {
+                            mainHandler.post(this);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes a result to the listener on the calling thread, or holds it for the first listener.
+     * Once results are no longer held, one that finds no listener is dropped.
+     */
+    private void deliver(ListenerCall result) {
+        UnionSDKListener target;
+        synchronized (heldResults) {
+            if (holdingResults) {
+                heldResults.add(result);
+                return;
+            }
+            target = listener;
+        }
+        if (target != null) {
+            result.callOn(target);
+        }
+    }
+
+    /**
      * Starts the channel: its user part initialises the channel SDK, which answers through
      * UnionSDKInitCallBack.
      */
@@ -152,36 +235,52 @@
     }
 
     /**
-     * Forwards the channel's init result unchanged; with no listener set, the result is dropped.
-     */
-    public void UnionSDKInitCallBack(int code, String msg) {
-        if (listener != null) {
-            listener.LTUnionSDKInitCallBack(code, msg);
-        }
-    }
-
-    public void UnionSDKLoginCallBack(int code, String msg, LTEntity entity) {
-        if (listener != null) {
-            listener.LTUnionSDKLoginCallBack(code, msg, entity);
-        }
-    }
-
-    public void UnionSDKPayCallBack(int code, String msg) {
-        if (listener != null) {
-            listener.LTUnionSDKPayCallBack(code, msg);
-        }
-    }
-
-    public void UnionSDKLogoutCallBack(int code, String msg) {
-        if (listener != null) {
-            listener.LTUnionSDKLogoutCallBack(code, msg);
-        }
-    }
-
-    public void UnionSDKExitgameCallBack(int code, String msg) {
-        if (listener != null) {
-            listener.LTUnionSDKExitgameCallBack(code, msg);
-        }
+     * Forwards the channel's init result unchanged. Like every result below, it is held if no
+     * listener has been set yet.
+     */
+    public void UnionSDKInitCallBack(final int code, final String msg) {
+        deliver(new ListenerCall() {
+            @Override
+            public void callOn(UnionSDKListener target) {
+                target.LTUnionSDKInitCallBack(code, msg);
+            }
+        });
+    }
+
+    public void UnionSDKLoginCallBack(final int code, final String msg, final LTEntity entity) {
+        deliver(new ListenerCall() {
+            @Override
+            public void callOn(UnionSDKListener target) {
+                target.LTUnionSDKLoginCallBack(code, msg, entity);
+            }
+        });
+    }
+
+    public void UnionSDKPayCallBack(final int code, final String msg) {
+        deliver(new ListenerCall() {
+            @Override
+            public void callOn(UnionSDKListener target) {
+                target.LTUnionSDKPayCallBack(code, msg);
+            }
+        });
+    }
+
+    public void UnionSDKLogoutCallBack(final int code, final String msg) {
+        deliver(new ListenerCall() {
+            @Override
+            public void callOn(UnionSDKListener target) {
+                target.LTUnionSDKLogoutCallBack(code, msg);
+            }
+        });
+    }
+
+    public void UnionSDKExitgameCallBack(final int code, final String msg) {
+        deliver(new ListenerCall() {
+            @Override
+            public void callOn(UnionSDKListener target) {
+                target.LTUnionSDKExitgameCallBack(code, msg);
+            }
+        });
     }
 
     /**
@@ -259,4 +358,11 @@
             activityCallback.onConfigurationChanged(newConfig);
         }
     }
+
+    /**
+     * One channel result, ready to be passed to whichever listener receives it.
+     */
+    private interface ListenerCall {
+        void callOn(UnionSDKListener target);
+    }
 }
